On the hotel reviews page, a batch of reviews that reaches the view before the rating summary is silently lost. Its reviews never show up in the list, and listeners are not told that loading has finished. If no further batch follows, the page stays empty although the reviews did arrive.

Reviews should appear whichever of the two comes first. Early batches should show up in their original order, under the rating header, once the summary arrives, and each should be announced as loaded at that point. Nothing should change when the summary comes first.

The page gets its content from two independent streams on the view model, `displayableReviewsObservable` and `reviewsSummaryObservable`. Today they are joined with `withLatestFrom`, with the reviews as the driving side. That operator calls its block only when a batch arrives and a summary has already been seen. A batch that arrives with no summary behind it is dropped, and a summary arriving later triggers nothing by itself. All the work on the list, including `reviewsLoadedSubject.onNext(Unit)`, sits inside that block, so a dropped batch leaves no trace at all.

Take a first batch of three reviews A, B and C, then the summary, then a second batch of D and E. Under the present lines the first batch disappears and the summary does nothing. The second batch finds `isFirstReviewsAPICallTriggered()` still false, assuming a fresh adapter, so it adds the header and then D and E. The user sees a rating header over what is really the second page, and the subject has fired once instead of twice. If there is no second batch, the list stays empty and the subject never fires from this path. The recycler's visibility follows `hasReviewsObservable`, so it can well be visible with nothing in it.

The view model probably emits the summary first in the usual case, which would explain why the pairing looks adequate. Nothing in this view enforces that order, though, and the price of relying on it is lost content with no error. I would rather have the view accept both orders than write down an ordering rule that every source of these streams has to respect.

The obvious replacement is `combineLatest`, but it is wrong here. It would also fire when a second summary arrives and hand the last batch to `updateReviews` again, which would probably duplicate rows. It also remembers only the latest batch, so two batches ahead of the summary would still lose the first. Adding the reviews without a header and inserting the header later would mean putting a row in at the top after the fact, while the present code simply adds it to `reviewDataModels` before the first reviews. Holding batches until a summary exists keeps that simple order.

So I subscribe to the two streams separately. The summary subscription builds the `HEADER_BOX_RATING`, shows whatever is waiting, oldest first, and then remembers the header. The reviews subscription maps its batch to `REVIEW` items and either shows them straight away, if a header is known, or puts them in the waiting list. The steps that touch the adapter move into a private `showReviews`, in the same sequence as before: remove the loading row, add the header once, update the reviews, notify. With the example above, the summary now produces the header with A, B and C, D and E follow under it, and the subject fires twice.

The header is remembered only after the waiting list is empty, and that is deliberate. `showReviews` notifies listeners synchronously, and a listener could in principle cause another batch to arrive in the middle of that loop. With the header not yet set, such a batch joins the end of the waiting list and the loop picks it up in turn, so it cannot jump ahead of older ones. I keep held batches separate instead of flattening them into one, because `reviewsLoadedSubject` is documented as emitting after each batch, and that should stay true.

The waiting list and the header are local to the block that runs when `viewModel` is assigned. `withLatestFrom` kept its state per subscription, and this keeps the same boundary: a newly assigned model neither inherits an old summary nor flushes someone else's batches. `HotelReviewsView` keeps a list of these pages and builds each with a context and null attributes; neither the constructor nor any public member changes, so it needs no adjustment.

When the summary comes first, the result is as it is now. Two summaries followed by a batch still give a header from the second summary, because the remembered header is replaced each time. A summary that arrives after the header has been added still does not refresh it, which is also the present behaviour and a separate question. Between an early batch and its summary the list can still be empty for a moment, but that state now ends when the summary comes. The `withLatestFrom` import has no further use here, and the comments describing the pairing need to mention held batches.

A test should send a batch before any summary and check that the adapter's models are untouched and the subject silent, then send the summary and expect one header, the reviews in order and one emission. A second case with two early batches should pin their order, a single header and two emissions. A third should send the summary first and confirm that a batch appears immediately, and that a repeated summary adds no rows.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of hotel reviews that stays on a loading message until the page's view
  * model reports that reviews exist. Assigning viewModel subscribes the list and loading message to
  * its visibility signals and the adapter to its "more reviews" flag. Each batch of reviews is
- * paired with the latest summary and appended to the adapter, with a header added once.
+ * paired with the latest summary and appended to the adapter, with a header added once. A batch
+ * that comes before any summary is held and appended as soon as one arrives.
  * reviewsLoadedSubject then tells listeners that loading has finished.
  */
 package com.ixrezo.bookings.commerce.reviews.results.page.view
@@ -18,7 +19,6 @@
 import com.ixrezo.bookings.commerce.reviews.results.page.recycler.ReviewsRecyclerView
 import com.ixrezo.bookings.commerce.reviews.results.page.viewmodel.HotelReviewsPageViewModel
 import com.ixrezo.bookings.extensions.subscribeInverseVisibility
-import com.ixrezo.bookings.extensions.withLatestFrom
 import com.ixrezo.bookings.utils.bindView
 import com.ixrezo.util.notNullAndObservable
 
@@ -30,6 +30,7 @@
     val recyclerAdapter: HotelReviewsRecyclerAdapter = HotelReviewsRecyclerAdapter()
     /**
      * Emits after each batch reaches the adapter and also when the view model reports no reviews.
+     * A batch held back for want of a summary is announced when it is shown, not when it arrives.
      */
     val reviewsLoadedSubject = PublishSubject.create<Unit>()
 
@@ -43,6 +44,7 @@
 
     /**
      * The subscriptions are made each time a view model is assigned, not at construction.
+     * Batches waiting for a summary are kept per view model, so they only wait for their own.
      */
     var viewModel: HotelReviewsPageViewModel by notNullAndObservable { vm ->
         vm.hasReviewsObservable.subscribeVisibility(recyclerView)
@@ -59,24 +61,45 @@
             }
         }
 
-        // Each batch of reviews is paired with the most recent summary, which becomes the rating
-        // header.
-        vm.displayableReviewsObservable.withLatestFrom(vm.reviewsSummaryObservable) { reviewsList, reviewSummaryItem ->
+        // The most recent summary becomes the rating header. Batches of reviews that arrive before
+        // the first summary wait here, oldest first.
+        var latestHeader: ReviewsRecyclerView.ReviewDataModel.HEADER_BOX_RATING? = null
+        val batchesAwaitingSummary = ArrayList<List<ReviewsRecyclerView.ReviewDataModel.REVIEW>>()
+
+        vm.reviewsSummaryObservable.subscribe { reviewSummaryItem ->
             val headerData = ReviewsRecyclerView.ReviewDataModel.HEADER_BOX_RATING(reviewSummaryItem)
-            val reviewDataModelList = reviewsList.map{ ReviewsRecyclerView.ReviewDataModel.REVIEW(it) }
-            recyclerAdapter.removeLoading()
-            // The flag stays set after the first batch, so later pages add only their reviews and
-            // the header appears once at the top.
-            if (!recyclerAdapter.isFirstReviewsAPICallTriggered()) {
-                recyclerAdapter.reviewDataModels.add(headerData)
-                recyclerAdapter.setFirstReviewsAPICallTriggered(true)
+            while (batchesAwaitingSummary.isNotEmpty()) {
+                showReviews(headerData, batchesAwaitingSummary.removeAt(0))
             }
-            recyclerAdapter.updateReviews(reviewDataModelList)
-            // Fires only after updateReviews, so listeners see the list already updated.
-            reviewsLoadedSubject.onNext(Unit)
-        }.subscribe()
+            // Set only after the waiting batches are shown, so a batch arriving meanwhile queues
+            // behind them.
+            latestHeader = headerData
+        }
+        vm.displayableReviewsObservable.subscribe { reviewsList ->
+            val reviewDataModelList = reviewsList.map { ReviewsRecyclerView.ReviewDataModel.REVIEW(it) }
+            val headerData = latestHeader
+            if (headerData == null) {
+                batchesAwaitingSummary.add(reviewDataModelList)
+            } else {
+                showReviews(headerData, reviewDataModelList)
+            }
+        }
         vm.noReviewsObservable.subscribe {
             reviewsLoadedSubject.onNext(Unit)
         }
     }
+
+    private fun showReviews(headerData: ReviewsRecyclerView.ReviewDataModel.HEADER_BOX_RATING,
+                            reviewDataModelList: List<ReviewsRecyclerView.ReviewDataModel.REVIEW>) {
+        recyclerAdapter.removeLoading()
+        // The flag stays set after the first batch, so later pages add only their reviews and
+        // the header appears once at the top.
+        if (!recyclerAdapter.isFirstReviewsAPICallTriggered()) {
+            recyclerAdapter.reviewDataModels.add(headerData)
+            recyclerAdapter.setFirstReviewsAPICallTriggered(true)
+        }
+        recyclerAdapter.updateReviews(reviewDataModelList)
+        // Fires only after updateReviews, so listeners see the list already updated.
+        reviewsLoadedSubject.onNext(Unit)
+    }
 }
